The colour bar always shows the same fixed palette: black, the six hues, white, evenly spaced. Screens that want a narrower or branded set of choices, such as a few text colours, or more room for one part of the range, cannot get it and have to live with the full spectrum. I want callers to be able to supply their own gradient colours, optionally each at its own point along the bar. The thumb tint and the colour reported to the listener must match the gradient exactly. Existing users that never set a palette must see no change.

Today the palette is the static `COLORS` array of eight entries, and the class uses it in two places. `onDraw` builds the colour row's shader with `new LinearGradient(barLeft(), 0, barRight(), 0, COLORS, null, Shader.TileMode.CLAMP)`. The null positions argument makes Android spread the colours evenly across the bar. `getColor` then works out the colour under the thumb independently. It maps `colorBarPosition / maxPosition` onto `COLORS.length - 1` segments, takes the integer part as the `from` index, clamps it to `COLORS.length - 2`, and blends `COLORS[from]` and `COLORS[from + 1]` by the fractional part `t`.

These two code paths agree only because both assume the same array and the same even spacing. Nothing lets a caller change either, so every screen gets the full spectrum. The text editing fragment only configures max, positions, alpha visibility, sizes and a listener, probably because there is nothing else it could configure.

The feature has a natural shape: an instance palette that replaces the static one at the two use sites, plus a public way to set it. `COLORS` stays as the default, so a fresh view behaves exactly as before. I add an instance field `colors`, initialised to `COLORS`, and a `stops` array that is null when the colours are evenly spaced. That null mirrors what `LinearGradient` already accepts, so `onDraw` can pass `colors` and `stops` straight through.

Should I support only evenly spaced colours, or also explicit stop fractions? The simpler version covers "a few text colours", but it cannot give one part of the range more room, and that is half of what makes a custom palette useful on a narrow bar. `LinearGradient` already takes a positions array, so drawing costs nothing extra. The real work is making `getColor` honour the same stops. That matters: the thumb's inner circle is tinted with `getColor()`, forced opaque, and the listener receives `getColor()`. If the drawing used stops and the blend did not, the thumb would show a different colour from the bar beneath it, and the caller would be told a colour the user never saw.

So I offer two public setters. `setColors(int... colors)` takes evenly spaced colours. `setColors(int[] colors, float[] stops)` takes explicit fractions, with null meaning even. The varargs form delegates with null. There is no overload ambiguity: a call with an `int[]` and `null` can only match the two-array form, because null is not an int.

Validation belongs in the setter, because `getColor` relies on several assumptions. It needs at least two colours, since `from + 1` must exist and `colors.length - 2` must not be negative. When stops are given, they must match the colours in number, which `LinearGradient` also expects. They must start at 0 and end at 1, so the gradient covers exactly the thumb's travel between `barLeft()` and `barRight()`. And they must rise strictly, so every segment has a positive span and the division in the blend never hits zero. I throw `IllegalArgumentException` with a short message for each case rather than clamping. A malformed palette is a programming error, and silently drawing something odd would hide it.

Both arrays are cloned on the way in, so a caller mutating its array afterwards cannot desynchronise the drawing from the blend. For symmetry I add `getColors()`, which returns a clone of the current palette.

In `getColor` the even path keeps its arithmetic exactly. It computes `fraction = (float) colorBarPosition / maxPosition` first and then multiplies by `colors.length - 1`, which is the same expression in the same order as the current one, so default results are bit-for-bit unchanged. With max 100 and position 50 it still gives stop 3.5, from 3 (green), t 0.5, and red 0, green 255, blue 128. Position 100 still gives from 6, t 1 and white.

The stops path walks forward from segment 0 while another segment remains and `stops[from + 1] <= fraction`. It then sets `t = (fraction - stops[from]) / (stops[from + 1] - stops[from])`. A fraction lying exactly on an interior stop lands in the later segment with t 0, so it gets that stop's own colour.

Take the palette black, red, white with stops 0, 0.8, 1, and colour position 50 of 100. The fraction is 0.5. `stops[1]` is 0.8, which is not at or below 0.5, so `from` stays 0. The span is 0.8, so t is 0.625. Red is round(255 × 0.625) = round(159.375) = 159, and the colour is 159, 0, 0. The same three colours spread evenly give stop 0.5 × 2 = 1.0, from 1, t 0, and pure red, 255, 0, 0.

Position 80 gives a fraction equal to the float literal 0.8, so `from` becomes 1 with t 0, which is red. Position 100 gives from 1 and t = (1 − 0.8) / (1 − 0.8) = 1, which is white, with both sides the same float expression.

Out-of-range positions are a deliberate non-change. The setters still do not clamp, and the even path already extrapolates: t goes beyond 1 at the right and below 0 at the left. The stops path does the same. The loop stops at the last segment for fractions above 1 and stays at segment 0 for negative ones, and I do not add clamping there. Touch input is already clamped to 0..max in `onTouchEvent`, so only a caller passing bad positions can reach this.

Several things stay as they are. Alpha is untouched: the alpha row still fades from the opaque thumb colour to the same colour at zero alpha, and it now follows a custom palette automatically because it is built from `getColor()`. Thumb placement in `drawBar` is a linear fraction of the bar between `barLeft()` and `barRight()`. `LinearGradient` interprets positions as fractions of that same start-to-end distance, so the stops line up with thumb x. Setting a palette keeps both positions and only invalidates. It does not call the listener, consistent with the other setters, and it does not need layout because the height does not change.

I also fix comments that would become false. The class Javadoc's "(black, the hues, white)" becomes a statement of the default plus how to replace it. The worked example in `getColor` is now qualified as applying to the default colours. `COLORS` gets a comment saying it is the default. The file header's description of blending "the two colour stops around the colour position" remains accurate.

A test should pin down three things. With no palette set, a listener call after a touch still reports the same colours as before. The example above, with stops 0, 0.8, 1 at position 50, reports 159, 0, 0, and evenly spaced gives 255, 0, 0. Each invalid input throws: a single colour, mismatched lengths, a first stop other than 0, a last stop other than 1, and repeated or falling stops. A further check should confirm that mutating the array passed in, or the one returned by `getColors()`, leaves the reported colour unchanged.

@@ -20,7 +20,8 @@
 import android.view.View;
 
 /**
- * A bar of colours (black, the hues, white) with a thumb, and optionally an alpha bar beneath it.
+ * A bar of colours with a thumb, and optionally an alpha bar beneath it. The colours are black, the
+ * hues and white unless setColors gives others, optionally each at its own fraction of the bar.
  * Touching or dragging along a bar moves its thumb and reports both positions and the resulting
  * colour to the listener. Positions run from 0 to the max position; alpha position 0 is opaque.
  */
@@ -30,9 +31,13 @@
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
+    // the default gradient, evenly spaced
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
+    // the colour bar's gradient; stops is null when the colours are spread evenly
+    private int[] colors = COLORS;
+    private float[] stops;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
     /**
@@ -67,6 +72,49 @@
     }
 
     /**
+     * Replaces the colour bar's gradient with the given colours, spread evenly from the left end to
+     * the right end. At least two colours are needed. Positions are kept, so the thumb stays where
+     * it is and the colour under it changes; the listener is not called.
+     */
+    public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * As setColors(int...), but places each colour at its own fraction of the bar. The fractions
+     * must match the colours in number, rise strictly, and run from 0 at the left end to 1 at the
+     * right end; null spreads the colours evenly. Both arrays are copied.
+     */
+    public void setColors(int[] colors, float[] stops) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (stops != null) {
+            if (stops.length != colors.length) {
+                throw new IllegalArgumentException("Need one stop per colour");
+            }
+            if (stops[0] != 0 || stops[stops.length - 1] != 1) {
+                throw new IllegalArgumentException("Stops must run from 0 to 1");
+            }
+            for (int i = 1; i < stops.length; i++) {
+                if (stops[i] <= stops[i - 1]) {
+                    throw new IllegalArgumentException("Stops must rise strictly");
+                }
+            }
+        }
+        this.colors = colors.clone();
+        this.stops = stops == null ? null : stops.clone();
+        invalidate();
+    }
+
+    /**
+     * The colour bar's colours, in order from the left end; a copy, so changing it has no effect.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
      * Changes the height, so it requests layout; the position setters only redraw, and none of the
      * setters clamps its value.
      */
@@ -116,13 +164,28 @@
      * the alpha bar's alpha.
      */
     private int getColor() {
-        // Example with max 100: position 50 gives stop 3.5, so from is 3 (green), t is 0.5, and
-        // the blend with cyan gives red 0, green 255, blue 128. Position 100 gives stop 7, clamped
-        // to from 6 so that from + 1 stays in range, with t 1, giving white.
-        float stop = (float) colorBarPosition / maxPosition * (COLORS.length - 1);
-        int from = Math.min((int) stop, COLORS.length - 2);
-        float t = stop - from;
-        int start = COLORS[from], end = COLORS[from + 1];
+        float fraction = (float) colorBarPosition / maxPosition;
+        int from;
+        float t;
+        if (stops == null) {
+            // Example with the default colours and max 100: position 50 gives stop 3.5, so from is
+            // 3 (green), t is 0.5, and the blend with cyan gives red 0, green 255, blue 128.
+            // Position 100 gives stop 7, clamped to from 6 so that from + 1 stays in range, with
+            // t 1, giving white.
+            float stop = fraction * (colors.length - 1);
+            from = Math.min((int) stop, colors.length - 2);
+            t = stop - from;
+        } else {
+            // The last segment starting at or before the fraction, so a position exactly on an
+            // inner stop gets t 0 and that stop's own colour. Example: black, red, white at 0,
+            // 0.8, 1 with position 50 of 100 gives from 0 and t 0.5 / 0.8 = 0.625, so red 159.
+            from = 0;
+            while (from < colors.length - 2 && stops[from + 1] <= fraction) {
+                from++;
+            }
+            t = (fraction - stops[from]) / (stops[from + 1] - stops[from]);
+        }
+        int start = colors[from], end = colors[from + 1];
         // Integer arithmetic: alpha position 10 of 100 gives 255 - 2550 / 100 = 255 - 25 = 230,
         // and position 0 gives a fully opaque 255.
         int alpha = 255 - 255 * alphaBarPosition / maxPosition;
@@ -148,7 +211,8 @@
         // Forces alpha to 255 so the colour row's thumb shows the hue at full strength; the alpha
         // row fades from this to the same colour with zero alpha, matching position 0 as opaque.
         int opaque = color | 0xFF000000;
-        drawBar(canvas, 0, new LinearGradient(barLeft(), 0, barRight(), 0, COLORS, null, Shader.TileMode.CLAMP), colorBarPosition, opaque);
+        // The same colours and stops as getColor, so the thumb matches the gradient under it.
+        drawBar(canvas, 0, new LinearGradient(barLeft(), 0, barRight(), 0, colors, stops, Shader.TileMode.CLAMP), colorBarPosition, opaque);
         if (showAlphaBar) {
             drawBar(canvas, 1, new LinearGradient(barLeft(), 0, barRight(), 0, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP), alphaBarPosition, color);
         }
